The view only picks up an image's proportions when the image is set by resource id. Images set as a drawable, a bitmap or a URI leave the previous ratio in place. A resource image also silently overwrites a ratio that was configured in the layout attribute or through setAspectRatio. Drawables without a real intrinsic size, such as colours, report -1 and produce a bogus square or negative ratio.

The wanted behaviour is simpler. An explicitly configured ratio always wins. Otherwise the ratio follows whatever image is currently shown, however it was set. Images without a usable size impose no ratio.

Today the view keeps a single field, aspectRatio, and three things write to it. The constructor reads the first styleable attribute into it, setAspectRatio stores the absolute value of its argument, and setImageResource overwrites it with the quotient of the drawable's intrinsic width and height. onMeasure asks getAspectRatio for the value and does nothing when it is 0. When it is not 0, onMeasure recomputes whichever dimension is not exact.

Because all three sources share one field, the last writer wins. A ratio of 1.4 from the layout attribute is replaced the moment someone calls setImageResource with a 400 by 200 image.

Take width 300, horizontal padding 20 and vertical padding 10. With the attribute value the height should be 280 / 1.4 + 10 = 210. After setImageResource it becomes 280 / 2.0 + 10 = 150. Going the other way, with no attribute, setImageDrawable, setImageBitmap and setImageURI never touch the field at all. A bitmap loaded from the network keeps whatever ratio the previous resource image left behind, or none.

The arithmetic in setImageResource has a second weakness. It divides getIntrinsicWidth by getIntrinsicHeight without looking at either value. A colour drawable reports -1 for both, which yields 1.0 and forces the view square for no reason. A drawable with an unknown width but a known height yields a negative ratio. onMeasure then divides a non-negative content width by it and ends up with a negative measured height. A zero height would give infinity. When the resource id resolves to no drawable, the method returns early and leaves the old ratio standing, so clearing the image does not clear its ratio.

The precedence problem comes from storing two different things in one place. I keep the existing aspectRatio field but narrow its meaning to the explicit ratio only, from the attribute or from setAspectRatio, with 0 meaning none was set. Next to it I add drawableAspectRatio, which always describes the current drawable.

getAspectRatio becomes the single place that combines them. It returns the explicit ratio when that is non-zero and the drawable ratio otherwise. onMeasure already reads the ratio only through getAspectRatio, so it needs no change and picks up the combined value automatically.

The existing setAspectRatio code already treats 0 as "no ratio". Under the new meaning, setAspectRatio(0) removes the explicit ratio, and the drawable's ratio takes over if there is one. I describe that in its doc comment. The rest of setAspectRatio stays as it is: the absolute value and the early skip when nothing changed.

The alternative would be a boolean that remembers whether the current value was explicit, and setImageResource would skip the overwrite when it is set. I prefer two separate values. With a flag, a later setAspectRatio(0) has nothing to fall back to. With two values, the drawable's ratio is always known and up to date, whichever source is active.

Deriving the drawable ratio moves into one private helper, updateDrawableAspectRatio. It reads getDrawable and accepts the size only when both intrinsic dimensions are positive. Otherwise it stores 0. It divides in double instead of float, so a 400 by 200 drawable still gives 2.0. Before storing the new value it remembers the effective ratio from getAspectRatio, and it calls requestLayout and invalidate only if the effective ratio actually changes.

That comparison matters. Replacing the drawable while an explicit ratio is set then causes no extra layout pass from this helper. Calling the helper twice for the same image is harmless, which matters below. A null drawable now clears the drawable ratio instead of leaving a stale one.

The helper runs after every way of setting an image. setImageResource keeps its override and simply calls it after super. New overrides of setImageDrawable, setImageBitmap and setImageURI do the same. setImageBitmap probably already routes through setImageDrawable in the platform ImageView, so the helper may run twice there, but the change check makes that free. Overriding it explicitly means I do not have to depend on that detail. setImageURI resolves its drawable without going through setImageDrawable, so it definitely needs its own override. This requires imports for Bitmap and Uri.

Construction needs care. The superclass constructor applies the layout's src drawable, which now reaches the setImageDrawable override and fills drawableAspectRatio. At that moment, during the super call, the override touches fields that hold only their zero defaults, plus requestLayout and getDrawable. Both are safe on a view under construction.

After super returns, though, this class's field initialisers run and reset drawableAspectRatio to 0. So the three-argument constructor calls updateDrawableAspectRatio again after reading the attribute, and I add a comment explaining why. The two-argument constructor delegates to it. The one-argument constructor has no attributes and therefore no src drawable. I also update the comment about the attribute: a missing attribute no longer means "no ratio", it means the drawable decides. The header comment and the field doc are corrected as well, since both still describe the old single-source behaviour.

Callers will notice four things. setImageResource no longer replaces an explicit ratio. Drawable, bitmap and URI images now drive the ratio when none is set explicitly. Drawables without a positive intrinsic size give no ratio instead of 1.0 or a negative value. getAspectRatio reports the effective ratio rather than only the last written one. With no explicit ratio set, getAspectRatio after setImageResource returns the same value as before, apart from the float-to-double precision change for ratios like 4:3.

Tests should pin down several cases. An attribute ratio of 1.4 must survive setImageResource of a 400 by 200 image, measuring 300 wide with the paddings above to 210 high. setAspectRatio(0) afterwards must switch to 150. setImageBitmap and setImageDrawable with a 400 by 200 image must give getAspectRatio 2.0 when nothing explicit is set. A colour drawable must give 0 and leave the superclass size alone. Clearing the image must drop its ratio. A src drawable declared in the layout must be honoured right after inflation.

@@ -1,17 +1,19 @@
 /*
- * Image view that can force its measured size to a width-to-height ratio. The ratio comes from a
- * styled attribute, from setAspectRatio, or from the drawable's intrinsic size in
- * setImageResource. onMeasure lets the superclass measure first, then recomputes whichever
- * dimension is not exact.
+ * Image view that can force its measured size to a width-to-height ratio. An explicit ratio comes
+ * from a styled attribute or from setAspectRatio and takes precedence; otherwise the ratio follows
+ * the intrinsic size of the current drawable, however the image was set. onMeasure lets the
+ * superclass measure first, then recomputes whichever dimension is not exact.
  */
 package dk.tv2.mad.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -19,9 +21,16 @@
 
 public class ConstrainedImageView extends AppCompatImageView {
 	/**
-	 * Width divided by height; 0 means no aspect ratio.
+	 * Explicit width divided by height, from the styled attribute or setAspectRatio; 0 means none
+	 * was set and the drawable's ratio applies.
 	 */
 	private double aspectRatio = 0;
+
+	/**
+	 * Width divided by height of the current drawable's intrinsic size; 0 when there is no drawable
+	 * or it has no positive intrinsic width and height.
+	 */
+	private double drawableAspectRatio = 0;
 
 	public ConstrainedImageView(Context context) {
 		super(context);
@@ -40,18 +49,30 @@
 				defStyle, 0);
 
 		try {
-			// Reads the first attribute of the styleable; when it is absent the value is 0, so no
-			// ratio applies.
+			// Reads the first attribute of the styleable; when it is absent the value is 0, so the
+			// drawable's ratio, if any, applies.
 			aspectRatio = attributes.getFloat(0, 0f);
 		} finally {
 			attributes.recycle();
 		}
+
+		// A drawable from the layout's src is applied while the superclass is constructed, before
+		// this class's field initialisers run, so its ratio is derived again here.
+		updateDrawableAspectRatio();
 	}
 
+	/**
+	 * Returns the ratio used for measuring: the explicit ratio when one is set, otherwise the ratio
+	 * of the current drawable, or 0 when neither applies.
+	 */
 	public double getAspectRatio() {
-		return aspectRatio;
+		return aspectRatio != 0 ? aspectRatio : drawableAspectRatio;
 	}
 
+	/**
+	 * Sets an explicit ratio that takes precedence over the drawable's. Passing 0 removes the
+	 * explicit ratio, so the drawable's ratio, if any, applies again.
+	 */
 	public void setAspectRatio(double aspectRatio) {
 		// Negative input is stored as its absolute value; an unchanged value skips relayout.
 		double absAspectRatio = Math.abs(aspectRatio);
@@ -103,18 +124,48 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		updateDrawableAspectRatio();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateDrawableAspectRatio();
+	}
+
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		super.setImageBitmap(bm);
+		updateDrawableAspectRatio();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateDrawableAspectRatio();
+	}
+
+	/**
+	 * Recomputes the ratio implied by the current drawable's intrinsic size. Drawables without a
+	 * positive intrinsic width and height, such as colours, imply no ratio. Relayout happens only
+	 * when the effective ratio changes, so an explicit ratio is left undisturbed.
+	 */
+	private void updateDrawableAspectRatio() {
+		double previous = getAspectRatio();
 
 		Drawable d = getDrawable();
-		if (d == null) {
-			return;
+		double ratio = 0;
+		if (d != null) {
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// The double cast avoids integer division, so a 400 by 200 drawable gives 2.0.
+				ratio = ((double) intrinsicWidth) / intrinsicHeight;
+			}
 		}
+		drawableAspectRatio = ratio;
 
-		// The float cast avoids integer division, so a 400 by 200 drawable gives 2.0; this
-		// replaces any ratio set earlier.
-		float aspectRatio = ((float) d.getIntrinsicWidth()) / d.getIntrinsicHeight();
-		if (aspectRatio != this.aspectRatio) {
-			this.aspectRatio = aspectRatio;
-
+		if (getAspectRatio() != previous) {
 			requestLayout();
 			invalidate();
 		}
